When an ad fails to load, the ad view model only reports `false` through `adLoaded`, whether there was simply no ad to show or something unknown went wrong. Screens should be able to observe the reason for the last failure alongside `adLoaded`, so they can treat the two cases differently. Resetting the ad state should clear the reason too. The values of `adLoaded` must stay as they are.

`AdLoadCollector` receives a `Resource<Unit, AdLoadError>` and turns it into the `Boolean?` held by `mutableAdLoaded`. The error has three cases. `ALREADY_PRESENT` becomes `null`, while `NO_AD` and `UNKNOWN` both become `false`. The distinction is therefore known inside `emit` and lost right there, because a Boolean can only say that the view should collapse. A screen that wants to hide quietly when there is no ad, but offer another attempt after an unknown failure, has nothing to base that decision on.

I want to keep `adLoaded` exactly as it is, because its three values are instructions to the view and `HbAdView` already works with this view model. Replacing the Boolean with a richer state type would carry the reason as well, but it would force every collector of `adLoaded` to change. A second read-only `StateFlow<AdLoadError?>` called `adFailure` is purely additive. It reuses the error type that the collector already handles, so no new type is needed.

Two flows can disagree for a moment, so the order of the writes matters. I put both writes in one private function, `publish`, which sets the reason first and `adLoaded` second. Code that reacts to `false` and then reads `adFailure.value` finds the reason belonging to that result. This is only an ordering, not an atomic update: if two loads deliver results at the same time, their writes can still interleave. I accept that, since two loads running at once already compete for the single `adLoaded` value today.

With `NO_AD`, the present code sets `adLoaded` to `false` and leaves no other trace, and `UNKNOWN` gives precisely the same outcome. Afterwards, `NO_AD` gives `adFailure` = `NO_AD` and `adLoaded` = `false`, whereas `UNKNOWN` gives `adFailure` = `UNKNOWN` and the same `false`. A success sets `adLoaded` to `true` and clears any earlier reason. `ALREADY_PRESENT` keeps mapping to `null` and also publishes no reason, because an ad that is already in the container is not a failure from the view's perspective.

`resetAdState` has to clear both flows, otherwise a stale reason would sit next to an `adLoaded` of `null`. The clearing has a second use: `StateFlow` skips equal values, so two `NO_AD` results in a row reach a collector of `adFailure` as two emissions only if there is a reset between them, which is the rule `adLoaded` already follows. Tests should pin down the pair of values for success and for each of the three errors, a success after `UNKNOWN` clearing the reason, and a reset returning both flows to `null`. One more test should read `adFailure.value` at the moment `adLoaded` turns `false`, to protect the write order.

@@ -32,15 +32,30 @@
     private val mutableAdLoaded: MutableStateFlow<Boolean?> = MutableStateFlow(null)
     val adLoaded = mutableAdLoaded.asStateFlow()
 
+    /**
+     * Reason why [adLoaded] is false; null whenever the last result was not a failure.
+     */
+    private val mutableAdFailure: MutableStateFlow<AdLoadError?> = MutableStateFlow(null)
+    val adFailure = mutableAdFailure.asStateFlow()
+
+    /**
+     * Sets the failure first, so that an observer reacting to [adLoaded] already finds the reason
+     * that belongs to it.
+     */
+    private fun publish(loaded: Boolean?, failure: AdLoadError?) {
+        mutableAdFailure.value = failure
+        mutableAdLoaded.value = loaded
+    }
+
     private inner class AdLoadCollector: FlowCollector<Resource<Unit, AdLoadError>> {
         override suspend fun emit(value: Resource<Unit, AdLoadError>) {
             when (value) {
-                is Resource.Success -> mutableAdLoaded.value = true
+                is Resource.Success -> publish(loaded = true, failure = null)
                 is Resource.Error -> when (value.error) {
                     // An ad already in the container leaves the view as it is.
-                    AdLoadError.ALREADY_PRESENT -> mutableAdLoaded.value = null
-                    AdLoadError.NO_AD -> mutableAdLoaded.value = false
-                    AdLoadError.UNKNOWN -> mutableAdLoaded.value = false
+                    AdLoadError.ALREADY_PRESENT -> publish(loaded = null, failure = null)
+                    AdLoadError.NO_AD -> publish(loaded = false, failure = AdLoadError.NO_AD)
+                    AdLoadError.UNKNOWN -> publish(loaded = false, failure = AdLoadError.UNKNOWN)
                 }
             }
         }
@@ -61,9 +76,9 @@
 
     /**
      * Back to null so the next true or false is a new value and emits, since StateFlow skips equal
-     * ones.
+     * ones. The failure reason is cleared for the same purpose.
      */
     fun resetAdState() {
-        mutableAdLoaded.value = null
+        publish(loaded = null, failure = null)
     }
 }
